The login-screen tests cover the three registration outcomes and one refused password, but they stop short of what matters most to a loanee. They never check that a refused password still lets a correct one through on the same screen. They never check that a password which is valid for another loanee is refused. They never check that merely finding the device starts nothing and saves no session. Several outcomes also leave controls unchecked. Please extend the suite so that each of these behaviours is pinned down, without weakening any existing check.

The suite builds Login against a seeded server and drives the three paths the header comment describes. No record leads to sign-up, status "2" leads to ChangePassword, and any other record shows the password form with the id number filled in. The refusal test binds the device to loanee 1 and tries an empty password and the string "not-jane". It checks the two dialogs and that nothing started and no login id was saved. The successful log-in is covered only through the logIn helper, whose insides I would rather not lean on. It probably seeds the device and types the password itself, but that still has to be checked.

The real gap is the combination of paths. A loanee who mistypes and then types correctly is the most common sequence on this screen, and nothing exercises it. A bug that leaves the button disabled, or that keeps a stale error state after a refusal, would pass every current test. The other gap is that the password check is keyed to the id number in the form. The tests never try a password that is genuine but belongs to someone else. Today "not-jane" is wrong for every loanee, so the refusal test cannot tell a per-loanee check from a check against any known password.

There are also checks that follow from the header comment's own promises but are not asserted. The comment says no record "offers only sign-up", yet the unknown-device test never looks at forgot_password. Status "2" skips the password form, yet only the password field's visibility is checked, not the login button, sign-up or forgot-password. The known-device test never states that finding the device is all that happens, meaning no screen starts and no login id is saved before the loanee types anything.

I want to keep this within the test file and within what it already uses. That means server.loanee(...).put, DEVICE, waitFor, dialogWith, nextStarted, shadowOf(...).getNextStartedActivity and the SharedPrefManager getters the file already calls. I will not reach for the logIn helper in the new retry test. It starts from a fresh activity, and the point is to reuse the same Login instance after a refusal. So the new tests build Login directly, the same way the existing tests do.

For the retry case I bind DEVICE to loanee 2, whose password "peter2024", record id "2" and id number "23456782" the existing log-in test already establishes. I do not touch loanee 2's status, so it is not "2", and the password form should appear. A wrong password first produces the " Wrong password!" dialog and leaves getLoginID null. Then "peter2024" typed into the same field goes through: nextStarted(login) returns a Home intent with login extra "2", and the session holds login id "2" and staff id "23456782". Under the present tests this path is simply unexercised. With the new test, a refusal that breaks the form fails on the Home assertion.

For the cross-account case I bind DEVICE to loanee 1, wait for the form, and type loanee 2's password "peter2024". The form holds "23456781", so the server should answer with the same wrong-password dialog the refusal test already expects. After that no activity has started and getLoginID is still null. If the check were ever loosened to accept any valid password, this test would start Home and fail.

The registration check itself also gets a second data point. Only loanee 1 is ever bound on the password-form path today, so a check that always answered with the first record's id would still pass. A new test binds DEVICE to loanee 2 and expects username "23456782", with login visible, sign-up gone and no started activity. I leave out a telephone assertion for loanee 2 because the file gives me no value for it, and I will not guess one.

The smaller sharpenings go into the existing tests. The known-device test gains a null next-started activity and a null login id after the form appears. The unknown-device test gains forgot_password GONE and a null next-started activity before the sign-up click. That second check also guarantees the getNextStartedActivity call after the click sees the ForgotPassword intent and not something the screen started on its own. The status "2" test gains login, signup and forgot_password all GONE. I do not assert a null login id there, because it is not clear from the comment whether that path saves one.

In the refusal test I add a null next-started check right after the empty-password dialog. The comment says the app refuses "at once with its own dialog", which implies no network round trip and no navigation. Calling getNextStartedActivity consumes the queue, but the later assertNull still holds because nothing should be queued after the second refusal either. At the end of that test I assert the password field and login button are still VISIBLE, since a refusal is supposed to leave the form usable.

The header comment currently describes only the three routing outcomes. Once the suite covers "nothing happens until a log-in succeeds", retries and per-loanee passwords, the comment should say so, or a reader will think those are out of scope. I extend its last sentence rather than rewrite it.

Edge cases I considered: dialogWith might return the first matching dialog rather than the latest. In the retry test only one wrong-password dialog ever appears before success, so that ambiguity does not matter. SharedPrefManager state is probably reset between tests by the base class, which the existing null login id assertion already relies on. The new tests do not depend on ordering any more than the current ones do.

What the new tests should pin down, then, is seven things. Finding the device never starts a screen or saves a session. Unknown devices see only sign-up. Status "2" hides the whole form. The form fills with whichever loanee owns the device. A refusal leaves the form working for a correct retry. A password is accepted only for its own loanee. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * until the reply has changed which controls show, and then checks the controls, the screen
  * started next and the saved session. The device's record picks the path: no record offers only
  * sign-up, status "2" goes straight to ChangePassword, and otherwise the password form shows with
- * the id number filled in.
+ * the id number filled in. Until a log-in succeeds no screen starts and no login id is saved; a
+ * refused password leaves the form in place for another try, and a password only counts for the
+ * loanee whose id number the form holds.
  */
 package com.weltetor.kasssaccomobileloan;
 
@@ -36,6 +38,9 @@
         assertEquals(View.VISIBLE, login.forgot_password.getVisibility());
         assertEquals(View.GONE, login.signup.getVisibility());
         assertEquals("0712000001", SharedPrefManager.getInstance(login).getTelephone());
+        // Finding the device only fills the form: nothing starts and no session exists yet.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPrefManager.getInstance(login).getLoginID());
     }
 
     @Test
@@ -44,6 +49,9 @@
         waitFor(() -> login.signup.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.password.getVisibility());
         assertEquals(View.GONE, login.login.getVisibility());
+        assertEquals(View.GONE, login.forgot_password.getVisibility());
+        // Nothing may start on its own before the loanee chooses to sign up.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Sign-up opens ForgotPassword rather than a screen of its own, marked by the "mode" extra
         // "signup".
@@ -65,6 +73,22 @@
         assertEquals("23456782", next.getStringExtra("login"));
         assertEquals("23456782", SharedPrefManager.getInstance(login).getStaffID());
         assertEquals(View.GONE, login.password.getVisibility());
+        assertEquals(View.GONE, login.login.getVisibility());
+        assertEquals(View.GONE, login.signup.getVisibility());
+        assertEquals(View.GONE, login.forgot_password.getVisibility());
+    }
+
+    @Test
+    public void formShowsTheIdOfWhicheverLoaneeOwnsTheDevice() throws Exception {
+        // Loanee 2 keeps its seeded status, so the check answers with its id number rather than
+        // sending it to ChangePassword.
+        server.loanee("2").put("device", DEVICE);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        waitFor(() -> login.password.getVisibility() == View.VISIBLE);
+        assertEquals("23456782", login.username.getText().toString());
+        assertEquals(View.VISIBLE, login.login.getVisibility());
+        assertEquals(View.GONE, login.signup.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +122,7 @@
         // With the field empty the app refuses at once with its own dialog.
         login.login.performClick();
         assertEquals("PASSWORD REQUIRED!", dialogWith("REQUIRED"));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.password.setText("not-jane");
         login.login.performClick();
@@ -105,5 +130,43 @@
         // A refusal must start no screen and save no login id.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SharedPrefManager.getInstance(login).getLoginID());
+        // The form stays in place so the loanee can try again.
+        assertEquals(View.VISIBLE, login.password.getVisibility());
+        assertEquals(View.VISIBLE, login.login.getVisibility());
+    }
+
+    @Test
+    public void anotherLoaneesPasswordIsRefused() throws Exception {
+        // The form holds loanee 1's id number, so loanee 2's genuine password must not log in.
+        server.loanee("1").put("device", DEVICE);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        waitFor(() -> login.password.getVisibility() == View.VISIBLE);
+
+        login.password.setText("peter2024");
+        login.login.performClick();
+        assertTrue(dialogWith("Wrong password").startsWith(" Wrong password!"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPrefManager.getInstance(login).getLoginID());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        server.loanee("2").put("device", DEVICE);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        waitFor(() -> login.password.getVisibility() == View.VISIBLE);
+
+        login.password.setText("not-peter");
+        login.login.performClick();
+        assertTrue(dialogWith("Wrong password").startsWith(" Wrong password!"));
+        assertNull(SharedPrefManager.getInstance(login).getLoginID());
+
+        // The same form, with the right password, now logs in as usual.
+        login.password.setText("peter2024");
+        login.login.performClick();
+        Intent next = nextStarted(login);
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("login"));
+        assertEquals("2", SharedPrefManager.getInstance(login).getLoginID());
+        assertEquals("23456782", SharedPrefManager.getInstance(login).getStaffID());
     }
 }
